After submitting a community for certification from the room picker, the user comes back to exactly the list they left, with no sign that the submission counted. Rooms still under certification are dropped from the list without a word, so a user may well submit the same community again.

The picker should reload by itself when the user returns from the certification screen. It should also state how many communities are still under certification: above the rooms, or as a short message when no room is left to show. Such rooms must stay unselectable.

The picker offers two ways into certification, the title bar text "认证社区" and btn_auth_community, and both simply call BindHousAct.launch(this). Nothing records that the user went there. The only loads set up in initView are the one posted when the view is created and the one the refresh gesture triggers. A user who returns from certification therefore sees the old rows until they think of pulling the list down.

Pulling down does not help much either. onRoomInfosRequst collects every entity whose auth_type is 0, which the comment there marks as 认证中, and removes those entities before the adapter receives the list. The filter itself is right, because a room that is still being certified should not be selectable. The gap is that the number of removed entities is known at that moment and then thrown away, so the screen gives no hint that a submission exists.

These two gaps belong to one problem, and closing only one of them leaves it half solved. A reload without a notice would spin and then show the same rows again. A notice without a reload would be missing or out of date at the very moment the user looks for it, which is straight after certification. I therefore handle both together.

For the reload I need to know that the activity resumes because the user comes back from certification, and not for some other reason. Reloading on every onResume would repeat two chained requests whenever the user unlocks the phone, and it would also double the first load that initView already posts. I use a boolean, authOpened, which openCommunityAuth sets just before it launches BindHousAct. onResume clears it and reloads only when it was set. Both click listeners go through openCommunityAuth, so neither entry can forget the flag.

Starting the certification screen for a result would be more exact, because a cancelled certification could then skip the reload. However, the launch goes through BindHousAct.launch, which takes only a context here, and whether that screen sets any result would still have to be checked. The price of the simpler way is one extra load after a cancelled visit, which I accept.

The flag does not need to be saved in the instance state. If the system destroys the picker while the certification screen is on top, the new instance starts with authOpened false, but its initView posts a full load anyway. The user gets fresh data in both cases, and a restored flag would only cause a second load.

There is a trap in calling getRoomInfos directly on return. When UserManage holds no account type with a bindUuid, that function stops the spinner and shows "请先选择身份，如无身份请先认证社区", which tells the user to certify a community first. That is poor advice for someone who has just done so. I move the test into hasBoundAccountType and let onResume skip the reload quietly when it is false. The first load and the pull gesture still go through getRoomInfos and still show that message.

hasBoundAccountType can be shorter than the present condition without changing its meaning. The safe call on accountTypeInfo yields null when there is no account type, and TextUtils.isEmpty returns true for null as well as for an empty string. The separate null comparison is therefore redundant, and negating the one isEmpty call gives the same answer in all three cases: no account type, an empty bindUuid and a filled one.

For the notice I consider a toast on every load, but it disappears after a few seconds and would pop up each time the picker opens. A view in the layout would be the obvious alternative, yet it means touching the layout resource as well, for a single line of text that belongs to the list. An extra row in the adapter is worse, because the click listener casts adapter.items[childPosition] to RoomInfoEntity, and a row that is not a room would break that cast. An ItemDecoration avoids all of this: it reserves a strip above adapter position 0 and draws the text there, the strip scrolls away with the first row, and the positions of the rooms do not shift.

A decoration has one limit, namely that it needs a row to hang on. If every entity is still under certification, the adapter gets an empty list and no strip can appear. This is also the case in which the user most needs an explanation, so showPendingNotice shows the same text through showToast when no room is left. With at least one room in the list the strip is enough, and no toast appears.

Take a reply whose auth_type values are 1, 0 and 2. Under the present lines temp holds one entity, the adapter receives two rooms, and the user learns nothing about the third. Under the new lines pending holds that one entity, the adapter still receives the same two rooms in the same order, and the strip above them reads "有1个社区认证中，通过后可选择". For a reply with the single value 0, the present lines leave an empty list without comment, while the new lines show that sentence as a toast. For the values 1 and 2, notice is null, so no strip is reserved and the list looks as it does today.

The strip also has to go away again. Once a community passes certification, the next load finds no entity with auth_type 0, and notice becomes null. RecyclerView keeps item offsets until it is told otherwise, so showPendingNotice calls invalidateItemDecorations each time after setting the text. Both getItemOffsets and onDraw read notice, so the reserved space and the drawn text cannot disagree. If a reload fails instead, onHttpFail only stops the spinner, and the earlier notice stays beside the earlier rows, which is consistent.

One overlap is possible: the user may open certification while the first load is still running and come back before it ends. Two chains then run at once, and the spinner may stop when the first of them finishes. Each reply sets the rows and the notice together, so the screen always matches the reply that arrived last. I do not think cancelling requests is worth the extra code here.

HomeFragment opens the picker through launch(context), and that stays as it is. There is also a test that builds this activity with Robolectric and runs setup, which includes a resume; authOpened is false at that point, so it triggers no extra load. New tests should pin down that a resume after either certification entry asks for the account types again, while a plain pause and resume does not. They should also feed onRoomInfosRequst the three replies above and check the adapter's items together with the notice. A last case should return from certification without a bound account type and expect neither a request nor the identity toast.

@@ -9,7 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +46,13 @@
     private val mAccountTypes = ArrayList<AccountTypeEvent>()
     private lateinit var adapter: RoomListAdapter
     private lateinit var homePresenter: HomePresenter
+    private lateinit var pendingNotice: PendingNoticeDecoration
+
+    /**
+     * True from opening the certification screen until the next onResume, which then reloads the
+     * list. Not saved, since a recreated activity loads everything in initView anyway.
+     */
+    private var authOpened = false
 
     override fun createPresenter(): IBaseContract.IPresenter {
         // Kept in a field as well as returned so getRoomInfos and the callbacks can issue requests
@@ -61,11 +73,13 @@
 
         mTitleBar.initTitleBar(this, "切换房屋")
         mTitleBar.addRightTextView("认证社区",
-                View.OnClickListener { BindHousAct.launch(this) })
+                View.OnClickListener { openCommunityAuth() })
 
         adapter = RoomListAdapter(this)
+        pendingNotice = PendingNoticeDecoration(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addItemDecoration(pendingNotice)
         adapter.setOnItemClickListener(object : OnChildItemClickListener {
             override fun onChildItemClick(childPosition: Int, view: View?) {
                 val entity = adapter.items[childPosition] as RoomInfoEntity
@@ -90,15 +104,37 @@
             swipe_refresh_layout.isRefreshing = true
             getRoomInfos()
         }
-        btn_auth_community.setOnClickListener({ BindHousAct.launch(this) })
+        btn_auth_community.setOnClickListener({ openCommunityAuth() })
+    }
+
+    private fun openCommunityAuth() {
+        authOpened = true
+        BindHousAct.launch(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!authOpened) {
+            return
+        }
+        authOpened = false
+        // Without a bound account type getRoomInfos would only ask the user to certify a
+        // community, which they have just come back from, so the reload is skipped.
+        if (hasBoundAccountType()) {
+            swipe_refresh_layout.isRefreshing = true
+            getRoomInfos()
+        }
+    }
+
+    private fun hasBoundAccountType(): Boolean {
+        return !TextUtils.isEmpty(UserManage.getInstance().accountTypeInfo?.bindUuid)
     }
 
     private fun getRoomInfos() {
 
         // Without a stored account type that has a bindUuid nothing is requested, so the spinner
         // is stopped here because no callback will arrive to stop it.
-        if (UserManage.getInstance().accountTypeInfo == null
-                || TextUtils.isEmpty(UserManage.getInstance().accountTypeInfo?.bindUuid)) {
+        if (!hasBoundAccountType()) {
             swipe_refresh_layout.isRefreshing = false
             showToast("请先选择身份，如无身份请先认证社区")
 
@@ -121,22 +157,74 @@
     override fun onRoomInfosRequst(entitys: List<RoomInfoEntity>) {
         swipe_refresh_layout.isRefreshing = false
         //过滤认证中的社区
-        val temp = ArrayList<RoomInfoEntity>()
+        val pending = ArrayList<RoomInfoEntity>()
         for (entity in entitys) {
             // Rows with auth_type 0 are dropped; auth types [1, 0, 2] leave two rows. Removal goes
             // through a second list because removing inside the for loop would break iteration.
             if (entity.auth_type == 0) {        //认证中
-                temp.add(entity)
-            }
-        }
-        (entitys as MutableList).removeAll(temp)
+                pending.add(entity)
+            }
+        }
+        (entitys as MutableList).removeAll(pending)
         adapter.setData(entitys)
         adapter.checkSelectedState()
+        showPendingNotice(pending.size, entitys.isEmpty())
+    }
+
+    /**
+     * Tells the user how many communities are still being certified, or clears the notice when
+     * there are none.
+     */
+    private fun showPendingNotice(pendingCount: Int, noRooms: Boolean) {
+        val notice = if (pendingCount > 0) "有${pendingCount}个社区认证中，通过后可选择" else null
+        pendingNotice.notice = notice
+        mRecyclerView.invalidateItemDecorations()
+        // The strip hangs on the first row, so an empty list needs a toast instead.
+        if (notice != null && noRooms) {
+            showToast(notice)
+        }
     }
 
     override fun onHttpFail(msg: String?) {
         // Stops the spinner when any request in the chain fails.
         swipe_refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Draws the notice in a strip above the first row. It is not an adapter item, so the row
+     * positions used by the item click stay those of the rooms.
+     */
+    private class PendingNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Text of the strip; with null no space is reserved and nothing is drawn. */
+        var notice: String? = null
+
+        private val metrics = context.resources.displayMetrics
+        private val stripHeight = (36 * metrics.density).toInt()
+        private val textStart = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val hasStrip = notice != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasStrip) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = notice ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    val center = child.top - stripHeight / 2f
+                    val baseline = center - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(text, parent.paddingLeft + textStart, baseline, paint)
+                    return
+                }
+            }
+        }
     }
 
     companion object {
